The share thumbnail is distorted whenever the picture is not square. The image is forced straight to side_len by side_len, so a wide or tall screenshot shows up squashed in the WeChat card. Shared thumbnails should keep the picture's proportions by showing its centred square portion at the requested size. Square images and the existing failure reporting should not change.

Right now `shared` decodes the file at `path` and hands the bitmap straight to `Bitmap.createScaledBitmap` with `side_len` as both width and height. The target is always square, but the source usually is not. A game screenshot is often landscape, and that call just stretches or squeezes it to fit. The thumbnail in the chat or timeline card then looks warped. The caller can only choose the edge length and has no way to avoid the distortion.

I want to cut the largest centred square out of the decoded image first, then scale that square to `side_len`. The crop uses `Bitmap.createBitmap(src, x, y, edge, edge)`, where `edge` is the smaller of width and height and the offsets are half the surplus on each axis. This uses only the `Bitmap` class the file already imports. I put it in a small private helper next to `buildTransaction` so that `shared` reads as one call. I considered letterboxing the image into a square canvas instead, but that needs a fill colour and a Canvas, and it wastes part of an already tiny thumbnail. A centre crop is what a card-sized preview usually wants. I also looked at scaling the longer edge to `side_len` and sending a non-square thumb. The method's contract is a square `side_len` thumbnail, though, and `side_len` is the only size the caller controls, so I keep the output square.

Take a 400 by 200 image with `side_len` 100. Today it comes out 100 by 100 with the horizontal axis compressed to half, so circles become tall ovals. With the crop, `edge` is 200 and the offsets are x 100, y 0. The middle 200 by 200 region is kept and scaled to 100 by 100 without distortion. A 300 by 300 image skips the crop because width equals height, so it goes through `createScaledBitmap` exactly as before. For odd surpluses, such as 401 by 200, integer division gives an x offset of 100. 100 plus 200 stays inside 401, so the crop rectangle is always in bounds.

Failure behaviour has to stay the same. When `decodeFile` returns null, the helper dereferences it for the width and throws a NullPointerException. The existing catch turns that into the "-1" callback, just as the null passed to `createScaledBitmap` does now. A non-positive `side_len` still reaches `createScaledBitmap` and throws there, which also ends in "-1". The comment above the decode names `createScaledBitmap` as the thrower, so I reword it to name the helper. The returned bitmap still goes to `Util.bmpToByteArray(bmp, true)`, which takes care of it as before. The crop intermediate is just left for the garbage collector, like the decoded bitmap is today.

A test should check that a non-square source yields a `side_len` square whose content comes from the centre. It should also check that a square source gives the same result as before, and that an unreadable path still produces {"data":"-1"}.

@@ -62,10 +62,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			// If the file cannot be decoded, decodeFile yields null, createScaledBitmap throws,
+			// If the file cannot be decoded, decodeFile yields null, buildSquareThumb throws,
 			// and the catch reports "-1".
-			Bitmap bmp = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeFile(path), side_len, side_len, true);
+			Bitmap bmp = buildSquareThumb(BitmapFactory.decodeFile(path), side_len);
 			msg.thumbData = Util.bmpToByteArray(bmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -90,6 +89,21 @@
 				: type + System.currentTimeMillis();
 	}
 
+	// Crops the largest centred square out of src and scales it to side_len x side_len, so a
+	// non-square image keeps its proportions instead of being stretched. A null src (file
+	// could not be decoded) throws here, which shared reports as "-1".
+	private static Bitmap buildSquareThumb(Bitmap src, int side_len) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		Bitmap square = src;
+		if (width != height) {
+			int edge = Math.min(width, height);
+			square = Bitmap.createBitmap(src, (width - edge) / 2,
+					(height - edge) / 2, edge, edge);
+		}
+		return Bitmap.createScaledBitmap(square, side_len, side_len, true);
+	}
+
 	public static void callback(Object data) {
 		try {
 			JSONObject jobj = new JSONObject();
